When `fetchAsync` is called while another download is running, the new key is never fetched: the listener gets an immediate callback holding whatever data exists then, possibly another key's. Every asynchronous request should be carried out, in call order, with one callback carrying its own result. Listeners should be able to ask the source which key a result belongs to, through `getKey()`. `getData()` should show only finished results and go back to null when the next queued request starts. A synchronous `fetch` that finds nothing should leave null, not earlier data. A server silent for 30 seconds should count as failed.

The trouble starts in `fetchAsync`. If `loading` is set, it sends message 0 to the handler and returns, and the host, port and key it was given are simply forgotten. The handler then calls the listener with the shared `data` field, exactly as it does for a finished download. From the listener's side the two cases look the same, because the callback carries only the source and a byte array.

Suppose a caller asks for "level3" and, while that is loading, asks for "level4". Under the present lines the second call triggers a callback with null if the worker has not got far, or with the cached "level3" bytes if `loadFromDisk` has already run, or even the fresh "level3" payload. Later message 1 arrives and delivers "level3" again. There are two callbacks, neither of which is about "level4", and no request for "level4" ever goes out.

What I want instead is that the same two calls give two callbacks: first the "level3" result, then the "level4" result, with `getKey()` returning "level3" during the first and "level4" during the second. That means remembering the rejected request and running it once the current one is done, so a first-in, first-out queue is the natural shape.

I consider starting a thread for each call and dropping the busy check altogether. That gets every key fetched, but callbacks then arrive in whatever order the servers answer, and an unbounded burst of calls becomes an unbounded burst of sockets. The present code clearly intends one asynchronous download at a time, and the queue keeps that intention. Keeping only the most recent waiting request is the other candidate, but it still silently loses keys, which is the very defect.

The shared fields are the second half of the problem. `data` and `lastModified` are written by the worker while other threads can read them, and the synchronous `fetch` writes the same fields. If `fetch` runs during an asynchronous load, one call's modification time can go out with the other call's key. I therefore give each request its own small object holding host, port, key, result and modification time. `loadFromDisk`, `downloadFromServer` and `saveToDisk` work on that object only, and the class-level `data` is set together with the key when the request is complete.

This has an effect on `fetch` that is worth stating. Today it does not clear `data` first, so if "level3" yields 2048 bytes and a following `fetch` of "level9" has no cached copy and is refused by the server, `getData()` still returns the 2048 bytes of "level3". With the result owned by the request, `getData()` returns null and `getKey()` returns "level9". Keeping the old bytes would make the new key getter lie, so I take this change on purpose.

`getData()` during an asynchronous load changes a little as well. It is already null right after an accepted `fetchAsync`, but at present the disk copy shows up there before the server has answered. Afterwards it stays null until that request is finished, unless a synchronous `fetch` publishes its own result in between. When a queued request starts, the previous result is cleared too, so listeners should use the array they are handed or copy the reference during the callback. The array itself is not touched.

Re-entrancy deserves care, since a listener may well call `fetchAsync` from inside its callback. At present `loading` is cleared before the callback, so such a call starts at once and nulls `data` while the listener is still working. I keep `loading` set until the callback returns. The nested call then only joins the queue, behind anything already waiting, and `getKey()` and `getData()` stay steady for the rest of the callback. After that the handler clears the flag and starts the next request.

For locking I use the instance itself. `fetchAsync`, the two getters and the step that publishes a result are synchronized, and the handler takes the lock only to clear the flag and start the next request. The listener is called outside the lock, and so is all network and disk work, so a slow download does not block a caller of `getData()`. The method that starts the next request relies on its callers holding the lock, and both of them do.

A queue also raises the price of a server that accepts the connection and then says nothing. Today `in.read` has no time limit, so `loading` could stay set for good, though later callers at least get their misleading callback. With a queue they would get none. I set a limit of 30000 milliseconds on the connect and on each read. When it expires, the exception lands in the existing general catch, the request keeps its cached copy if there was one, and the queue moves on.

The read limit applies to each wait for bytes, not to the whole transfer, so a large payload that keeps arriving is not cut off. A server that needs more than 30 seconds before its first byte would now fail where it used to succeed; that seems unlikely for this kind of exchange, but it is a visible difference. Since a timeout leaves the try block early, the current `client.close()` at its end would be skipped, so I move the close into a finally block.

The exchange with the server stays as it is. The bytes sent are still the key, a slash and the cache file's modification time, so a key with no cached file still sends "level3/0". An empty reply still leaves the disk copy as the result, and a non-empty one is still written to the same cache file. I rename the local string only because the request object now wants that name.

I do not merge repeated calls for the same key. Two calls for "level3" in a row make two downloads and two callbacks. The second one sends the modification time of the file the first one saved, so the server probably answers it with an empty reply. That keeps the rule easy to state: one call, one callback. Joining them would need its own decision about how fresh a shared result has to be.

Tests should use a local server socket that holds its first reply. While it is held, a second key is requested, and the test pins that no callback comes early, that both keys reach the server in order, and that each callback has its own bytes and key. Further cases are a nested `fetchAsync` from the listener, a refused connection followed by a queued request that still runs, and a synchronous miss after a hit ending in null. The silent server case is worth having too, though it has to wait out the limit.

@@ -1,8 +1,9 @@
 /*
  * Fetches a byte payload for a key from a TCP server and mirrors it in a disk cache file.
- * fetchAsync downloads on a new thread, then posts to a Handler bound to the constructing thread,
- * which clears the loading flag and passes data to the listener; fetch does the same work
- * synchronously with no callback. Each download first loads any cached copy, so its modification
+ * fetchAsync queues a request; one at a time, each downloads on a new thread and is then posted to
+ * a Handler bound to the constructing thread, which passes its data to the listener and starts the
+ * next one; fetch does the same work synchronously, outside the queue and with no callback.
+ * Each download first loads any cached copy, so its modification
  * time goes in the request and a failed or empty reply still leaves the cached data.
  */
 package com.jalreto.game.engine;
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.LinkedList;
 
 import fennelor.kidspaint.KidsApplication;
 import fennelor.kidspaint.business.common.KidsPaintUtils;
@@ -30,42 +32,64 @@
 	}
 	
 	 /**
-	  * what 1 marks a finished download; what 0 is a busy rejection and leaves loading set.
+	  * Each message carries one finished request. loading stays set until the callback returns, so
+	  * a fetchAsync made inside the callback waits behind the requests already queued.
 	  */
 	 class CacheHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			Request done = (Request) msg.obj;
+			publish(done);
+			if (listener != null) {
+				listener.onDataReceived(RemoteCache.this, done.data);
+			}
+			synchronized (RemoteCache.this) {
 				loading = false;
-			}
-			if (listener != null) {
-				listener.onDataReceived(RemoteCache.this, data);
-			}
-		}
-	}
+				startNext();
+			}
+		}
+	}
+
+	/** One fetch with its own result, so that overlapping fetches share no state. */
+	private static class Request {
+		final String host;
+		final int port;
+		final String key;
+		byte[] data;
+		long lastModified;
+
+		Request(String host, int port, String key) {
+			this.host = host;
+			this.port = port;
+			this.key = key;
+		}
+	}
+
+	// Limits the connect and each read, so a silent server cannot hold up the queue for good.
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 
 	private Callback2 listener;
 	private boolean loading;
 	private Handler handler;
 	private byte[] data;
-	private long lastModified;
+	private String key;
+	private final LinkedList<Request> waiting = new LinkedList<Request>();
 	
 	public RemoteCache(Callback2 listener) {
 		handler = new CacheHandler();
 		this.listener=listener;
 	}
 
-	private boolean loadFromDisk(String key) throws Exception {
-		// Stays 0 when no readable cache exists, and that 0 is what the request sends.
-		lastModified=0;
-		File f = cacheFile(key);
+	private boolean loadFromDisk(Request request) throws Exception {
+		// lastModified stays 0 when no readable cache exists, and that 0 is what gets sent.
+		File f = cacheFile(request.key);
 		if (f.exists() && f.canRead()) {
-			lastModified=f.lastModified();
+			request.lastModified=f.lastModified();
 			FileInputStream fin = new FileInputStream(f);
 			byte[] content = new byte[(int)f.length()];
 			fin.read(content);
 			fin.close();
-			data=content;
+			request.data=content;
 			return true;
 		} else {
 			return false;
@@ -83,17 +107,18 @@
 		return new File(cache.getPath().concat("/").concat(key + ".dat"));
 	}
 
-	private void downloadFromServer(String host, int port, String key) {
+	private void downloadFromServer(Request request) {
+		Socket client = new Socket();
 		try {
-			loadFromDisk(key);
-			Socket client = new Socket();
-			client.connect(new InetSocketAddress(host, port));
+			loadFromDisk(request);
+			client.connect(new InetSocketAddress(request.host, request.port), SOCKET_TIMEOUT_MS);
+			client.setSoTimeout(SOCKET_TIMEOUT_MS);
 			if (client.isConnected()) {
 				// The request is the key, a slash and the cache file's modification time in
 				// milliseconds, e.g. "level3/0" when nothing is cached.
-				String request = key+"/"+lastModified;
+				String line = request.key+"/"+request.lastModified;
 				OutputStream out = client.getOutputStream();
-				out.write(request.getBytes());
+				out.write(line.getBytes());
 				InputStream in = client.getInputStream();
 				ByteArrayOutputStream buf = new ByteArrayOutputStream();
 				byte[] b = new byte[4096];
@@ -106,50 +131,73 @@
 				byte[] payload = buf.toByteArray();
 				// An empty reply keeps the disk copy as the result.
 				if (payload.length > 0) {
-					data = payload;
-					saveToDisk(key);
+					request.data = payload;
+					saveToDisk(request);
 				}
 			}
-			client.close();
 		} catch (SocketException e1) {
 			e1.printStackTrace();
 		} catch (Exception e2) {
 			e2.printStackTrace();
-		}
-	}
-
-	private boolean saveToDisk(String key) throws Exception {
+		} finally {
+			try {
+				client.close();
+			} catch (Exception e3) {
+				e3.printStackTrace();
+			}
+		}
+	}
+
+	private boolean saveToDisk(Request request) throws Exception {
 		EngineLog.logError("set cache");
-		FileOutputStream fout = new FileOutputStream(cacheFile(key));
-		fout.write(data);
+		FileOutputStream fout = new FileOutputStream(cacheFile(request.key));
+		fout.write(request.data);
 		fout.flush();
 		fout.close();
 		return true;
 	}
 	
-	public byte[] getData(){
+	public synchronized byte[] getData(){
 		return data;
 	}
 
-	public void fetchAsync(final String host, final int port, final String key) {
-		// A call during a load only triggers a callback with whatever data holds at that moment.
-		if (loading) {
-			handler.sendEmptyMessage(0);
+	/** The key that the result in getData belongs to, or null when no result is in. */
+	public synchronized String getKey(){
+		return key;
+	}
+
+	private synchronized void publish(Request done) {
+		key = done.key;
+		data = done.data;
+	}
+
+	public synchronized void fetchAsync(String host, int port, String key) {
+		waiting.add(new Request(host, port, key));
+		startNext();
+	}
+
+	// Starts the oldest waiting request unless one is running; callers hold the lock on this.
+	private void startNext() {
+		if (loading || waiting.isEmpty()) {
 			return;
 		}
 		loading = true;
+		key = null;
 		data = null;
+		final Request next = waiting.removeFirst();
 		new Thread(){
 			@Override
 			public void run() {
-				downloadFromServer(host, port, key);
-				handler.sendEmptyMessage(1);
+				downloadFromServer(next);
+				handler.sendMessage(handler.obtainMessage(1, next));
 			}
 		}.start();
 	}
 
 	public void fetch(String host, int port, String key) {
-		downloadFromServer(host, port, key);
+		Request request = new Request(host, port, key);
+		downloadFromServer(request);
+		publish(request);
 	}
 	
 }
